The delay time worker's option editor only reads its five check boxes from the parameters once, when the panel is first built. If the parameters change later, for example when saved settings are loaded into an existing worker, the boxes keep showing old values. The next click then writes those stale values back over all five settings. Users also have no quick way to return every option to its default without ticking each box by hand. The editor should follow the current parameters and offer a one-click way to restore the default options.

Today `editorWidget` reads the five booleans through `B_get` and sets each check box once, and only when `editorPanel` is still null. `reloadEditorWidgetFromParams` is an empty method, so nothing brings the boxes back in line with `parameters` after that point. That matters because `actionPerformed` calls `getParametersFromWidget`, and that writes all five box states into `parameters` on every click. Any outside change to those five parameters made after the panel was built is overwritten with the box states as soon as the user touches a single box.

Take a worker whose panel is already open with every box ticked, then load settings where the first and third options are false. Under the present lines the panel still shows all five ticked. Unticking the fifth box then stores true for the first and third options and false for the fifth, which silently undoes the loaded settings. Under the new lines, a reload of the editor sets the first and third boxes to unticked. The same click then stores false, false and false for the first, third and fifth options, and true for the other two.

The fix is to give `reloadEditorWidgetFromParams` a real body. When the panel exists, it sets each box from `B_get` using the same keys that `getParametersFromWidget` writes. I then have `editorWidget` create the boxes and call this same method, instead of keeping its own copy of the key-to-box mapping. That leaves a single place that pairs boxes with keys on the read side, so the two paths cannot drift apart. The framework probably calls `reloadEditorWidgetFromParams` when parameters are replaced, which is what the base class name suggests, but that still has to be checked.

One thing to be careful of is feedback. `JCheckBox.setSelected` changes the model but does not fire an `ActionEvent`. Reloading therefore never reaches `actionPerformed` and never broadcasts. A parameter load stays a quiet refresh of the panel and does not count as a user edit.

For the defaults, the code already defines them. `B_get` falls back to true for every key, so a fresh worker shows all five options selected. Restoring defaults therefore means ticking all five boxes. I add a button below the check boxes and register the worker as its listener. In `actionPerformed` I check whether the event source is that button. If it is, all boxes are selected first, and the existing `getParametersFromWidget` and broadcast run as they do for any box click. This reuses the write path instead of adding a second set of `bool_put` calls. A broadcast after a restore is right, because the user did change the settings. Clicks on the five boxes behave exactly as before, since the source check only matches the button.

I considered writing true straight into `parameters` and then reloading the panel. It would work, but it duplicates the key list that `getParametersFromWidget` already holds, and it needs its own broadcast. Driving the boxes and letting the normal path persist them is shorter and keeps the button consistent with what a user clicking each box would produce. The button needs `javax.swing.JButton` imported and a field so `actionPerformed` can compare against it. Its label is a plain literal, since there is no existing table entry for it.

Edge cases: `reloadEditorWidgetFromParams` returns early while `editorPanel` is null, so a reload before the editor has ever been shown does nothing. The first `editorWidget` call still reads the values in. Any exception inside the reload goes to `ExceptionMonitor`, as elsewhere in the file. The order of `setSelected` calls does not matter because each box is independent. The `getInstances` and counter handling in `editorWidget` stays as it is.

A test should build the editor with all defaults, then set two keys to false in `parameters` and call `reloadEditorWidgetFromParams`. It should check that exactly those two boxes are unticked. It should then fire the button's action and check that all five keys read back true and that a broadcast happened. A last case confirms that a reload alone triggers no broadcast.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +27,7 @@
     protected JCheckBox thirdOptionBox;
     protected JCheckBox fourthOptionBox;
     protected JCheckBox fifthOptionBox;
+    protected JButton restoreDefaultsButton;
     private static RefractionSession[] sharedInstances;
     private static final String stringTable[];
 
@@ -137,6 +139,10 @@
     public void actionPerformed(final ActionEvent arg0) {
 
         try {
+            if (arg0 != null && restoreDefaultsButton != null
+                    && arg0.getSource() == restoreDefaultsButton) {
+                restoreDefaultOptions();
+            }
             getParametersFromWidget();
             broadcast(this, stringTable[19]);
         } catch (Exception e) {
@@ -177,6 +183,32 @@
 
 
     public void reloadEditorWidgetFromParams() {
+
+        try {
+            if (editorPanel == null) {
+                return;
+            }
+
+            firstOptionBox.setSelected(B_get(stringTable[22]));
+            secondOptionBox.setSelected(B_get(stringTable[21]));
+            thirdOptionBox.setSelected(B_get(stringTable[0]));
+            fourthOptionBox.setSelected(B_get(stringTable[20]));
+            fifthOptionBox.setSelected(B_get(stringTable[14]));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Every option defaults to selected, matching B_get.
+    protected void restoreDefaultOptions() {
+        if (editorPanel == null) {
+            return;
+        }
+        firstOptionBox.setSelected(true);
+        secondOptionBox.setSelected(true);
+        thirdOptionBox.setSelected(true);
+        fourthOptionBox.setSelected(true);
+        fifthOptionBox.setSelected(true);
     }
 
 
@@ -210,29 +242,21 @@
                 label1 = new JLabel(text);
                 editorPanel.addComponent(label1, 0);
                 editorPanel.createGapLabel(15);
-
-                boolean secondSelected = B_get(stringTable[21]);
-                boolean thirdSelected = B_get(stringTable[0]);
-                boolean firstSelected = B_get(stringTable[22]);
-                boolean fourthSelected = B_get(stringTable[20]);
-                boolean fifthSelected = B_get(stringTable[14]);
 
                 firstOptionBox = new JCheckBox(stringTable[1]);
                 secondOptionBox = new JCheckBox(stringTable[4]);
                 thirdOptionBox = new JCheckBox(stringTable[8]);
                 fourthOptionBox = new JCheckBox(stringTable[17]);
                 fifthOptionBox = new JCheckBox(stringTable[16]);
-
-                firstOptionBox.setSelected(firstSelected);
-                secondOptionBox.setSelected(secondSelected);
-                fourthOptionBox.setSelected(fourthSelected);
-                thirdOptionBox.setSelected(thirdSelected);
-                fifthOptionBox.setSelected(fifthSelected);
+                restoreDefaultsButton = new JButton("Restore defaults");
+
+                reloadEditorWidgetFromParams();
                 editorPanel.addComponent(firstOptionBox, 0);
                 editorPanel.addComponent(secondOptionBox, 0);
                 editorPanel.addComponent(thirdOptionBox, 0);
                 editorPanel.addComponent(fourthOptionBox, 0);
                 editorPanel.addComponent(fifthOptionBox, 0);
+                editorPanel.addComponent(restoreDefaultsButton, 0);
 
                 // register for action events
                 firstOptionBox.addActionListener(this);
@@ -240,6 +264,7 @@
                 fourthOptionBox.addActionListener(this);
                 thirdOptionBox.addActionListener(this);
                 fifthOptionBox.addActionListener(this);
+                restoreDefaultsButton.addActionListener(this);
 
                 // Allow some extra vertical stretch below the widgets.
                 editorPanel.addStretch(10);
